The video bean keeps a video's comment, share and favourite counts as text, exactly as the server sends them. Every screen that wants to show, compare or update those counts has to parse the text itself and decide what to do when a value is missing or malformed. Sorting or bumping a count also goes wrong if someone forgets to parse. Please let callers read and set these three counts as whole numbers. Missing, blank or malformed values should read as zero rather than throw. The JSON the bean is decoded from must not change.

VideoPlayBean holds one video from the college video calls. Every field is a String, including comment, share and fav. The comment above those three fields says plainly that they are text and must be parsed before any arithmetic or size comparison. The bean does nothing to help with that. Every caller that wants a number has to do the conversion on its own, and it has to choose its own answer for null, empty or junk values.

This matters in practice. Gson fills the bean, so a key the response leaves out gives a null String, and Integer.parseInt(null) throws NumberFormatException. Comparing the raw strings is also wrong. With comment "9" on one video and "12" on another, "9".compareTo("12") is positive, so the video with nine comments sorts above the one with twelve. A screen that wants to raise the count by one after a user posts a comment has to parse, add and format back to text each time, at every site.

The simplest fix that rests on this bean's own job is to give VideoPlayBean numeric accessors next to the existing string ones: getCommentCount, getShareCount and getFavCount return an int, and setCommentCount, setShareCount and setFavCount take an int. I keep the String fields and their getters and setters exactly as they are. Gson maps response keys onto fields and ignores these extra methods, so decoding is unchanged. The JSON shape the server sends is untouched, and VideoPlayActivity, VideoCollectiondapter and VideoCollectionDialog, which pass VideoPlayBean around, keep compiling and keep seeing the same text through getComment, getShare and getFav.

I considered changing the field types to int or long. The file itself points that way: VideoComment already holds its timestamp as a long. But this is a data contract. If the server sends these counts as quoted strings, an int field might decode differently or fail. Changing the field type would also change the return type of getComment and friends, which any caller using them as text would feel. Leaving the storage alone and adding a typed view over it avoids both risks.

All three getters share one private static helper, parseCount, inside VideoPlayBean. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. If parseInt throws NumberFormatException, it catches that and returns 0. The helper is private and static because it needs no instance state and is not part of what other classes should call. Only standard library calls are involved (String.trim, String.isEmpty, Integer.parseInt), so no import is needed.

Returning 0 for bad input is a choice, and the main alternative is to let the exception through. A count shown under a video is cosmetic, though. Crashing a list adapter because one row has a malformed count is worse than showing zero. Zero is also what a missing key most plausibly means. Callers who need to tell "absent" from "zero" can still read the raw string through getComment and check for null.

Some edge cases need to be pinned down. Text with spaces around it, such as " 7 ", reads as 7 because of the trim. A negative number such as "-3" parses as -3. I leave that alone rather than clamp it, since clamping would hide bad server data instead of showing it as it arrives. A value beyond int range, such as "3000000000", makes parseInt throw and so reads as 0. Decimal text such as "1.5", or text with units appended, also reads as 0, because neither is a whole number. An int is plenty for a per-video comment, share or favourite tally, so I do not reach for long.

The setters write String.valueOf(count) into the existing field. A round trip is therefore consistent: setFavCount(4) makes getFav return "4" and getFavCount return 4. After a comment is posted, a caller can write setCommentCount(bean.getCommentCount() + 1) and the string getter shows the new value too. The setters do not check for negative values. That matches the plain string setters, which accept whatever they are given.

Here are two worked inputs. Suppose a response carries comment "12", share null and fav "abc". Today getComment gives "12", getShare gives null and getFav gives "abc", and any arithmetic on them needs parsing by the caller; two of the three would throw if parsed naively. Afterwards getCommentCount gives 12, getShareCount gives 0 and getFavCount gives 0, and the string getters still return "12", null and "abc". For the second input, take comment " 9 " on one video and "12" on another. The strings compare the right way round here only because a space sorts before a digit, and " 9 " would not even parse without a trim, while the counts are 9 and 12 and compare correctly.

Three comments become false or incomplete, and I fix each. The comment on the comment, share and fav fields says to parse them before arithmetic. It now says they are kept as text as the response sends them, and it points to the numeric getters. The class comment on VideoPlayBean mentions only tags and user_info as needing decoding, so I add that the three counts have numeric accessors. The file header describes VideoPlayBean as carrying one video's strings, so I add a sentence saying those counts can also be read and written as numbers. Each new public method gets a short Javadoc in the file's existing style, saying what it returns for bad input or what text it stores.

I leave other fields alone on purpose. tags and user_info also hold raw text, but they are JSON and need a JSON library to decode. This bean does not import one, and VideoPlayActivity already decodes user_info with its own Gson instance. Pulling that into the bean would be a separate change with a wider dependency. VideoComment's timestamp is already a long, so it needs nothing. The task is only the three count fields.

A unit test should construct a VideoPlayBean directly and call setComment, setShare and setFav with "12", null, "", "  ", " 7 ", "-3", "abc", "1.5" and "3000000000". It should assert the count getters return 12, 0, 0, 0, 7, -3, 0, 0 and 0 in that order. It should check that setShareCount(5) makes getShare return "5" and getShareCount return 5, and that the string getters still return exactly what was set. A decoding test with Gson on a small JSON object holding "comment":"12" should confirm that the field still fills as before and that getCommentCount reads 12.

@@ -2,7 +2,8 @@
  * Holds the result of several video calls in one type: the current video, the other videos of its
  * series, or a page of comments. Fields that a given response does not carry are left null.
  * VideoPlayBean carries one video's strings, including two fields of raw JSON text that callers
- * decode themselves. UserInfo is the shape used to decode user_info, and VideoComment holds one
+ * decode themselves; its comment, share and fav counts can also be read and written as numbers.
+ * UserInfo is the shape used to decode user_info, and VideoComment holds one
  * comment with a numeric time.
  */
 package com.belsalin.phoneeducition.bean;
@@ -54,6 +55,7 @@
 
     /**
      * One video. tags is a JSON string array and user_info a JSON string read as UserInfo.
+     * comment, share and fav stay text but also have numeric accessors.
      */
     public static class VideoPlayBean {
         /**
@@ -73,7 +75,8 @@
          */
         private String tags;
         /**
-         * comment, share and fav are text, so parse them before arithmetic or comparison by size.
+         * comment, share and fav are kept as text, as the response sends them. Use getCommentCount,
+         * getShareCount and getFavCount for arithmetic or comparison by size.
          */
         private String comment;
         private String share;
@@ -157,6 +160,20 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns comment as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Stores count as the text that getComment returns; for example, 5 becomes "5".
+         */
+        public void setCommentCount(int count) {
+            this.comment = String.valueOf(count);
+        }
+
         public String getShare() {
             return share;
         }
@@ -165,6 +182,20 @@
             this.share = share;
         }
 
+        /**
+         * Returns share as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getShareCount() {
+            return parseCount(share);
+        }
+
+        /**
+         * Stores count as the text that getShare returns; for example, 5 becomes "5".
+         */
+        public void setShareCount(int count) {
+            this.share = String.valueOf(count);
+        }
+
         public String getFav() {
             return fav;
         }
@@ -173,6 +204,20 @@
             this.fav = fav;
         }
 
+        /**
+         * Returns fav as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getFavCount() {
+            return parseCount(fav);
+        }
+
+        /**
+         * Stores count as the text that getFav returns; for example, 5 becomes "5".
+         */
+        public void setFavCount(int count) {
+            this.fav = String.valueOf(count);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -195,6 +240,25 @@
 
         public void setUser_info(String user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank text and text
+         * that is not a whole number within int range give 0, so a bad value never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
